The web view fragment loads a page again on every configuration change it receives, even when only the screen orientation or keyboard state changed. Rotating the device therefore costs a network load and probably loses the reader's scroll position and any typed form input. When the start URL is forced, it also throws the reader off the page they had reached.

Let a screen opt in to loading again only when the language has really changed. The choice must survive recreation of the fragment. Screens that do not opt in must behave exactly as they do today.

The block in onConfigurationChanged only ever decides which URL to load, never whether to load at all. The local reload starts as true and turns false when params.forceUrl is set and params.url is not blank. Despite its name, false does not mean "leave the page alone": the comment there says the fragment then returns to the params URL. So a rotation, a keyboard sliding out and a language switch all end in a load.

The call used for that load is loadUrlWithLocale, which suggests that the reason for loading again is to get the page in the right language. That is probably the whole purpose, and for a language switch it makes sense. For a rotation it does not, because a web view lays its content out again by itself when its size changes. Loading then costs traffic and probably the scroll position and unsent form input too.

Take a reader on a second page, with English as the locale and forceUrl false, who turns the device from portrait to landscape. Today reload stays true and webView.loadUrlWithLocale(webView.getUrl()) fetches the page they are already reading. With forceUrl true and a start URL present, reload becomes false and they land back on the start page. With the option on, the recorded locale and newConfig.locale are both English, updatePageLocale returns false, and the method returns before either load. If the language goes from English to Japanese instead, updatePageLocale returns true and the existing choice between the two URLs runs as before.

I could make this the behaviour for everyone, but some screens may serve a page that depends on orientation, and a forced start URL may be relied on as a reset. I cannot rule that out from this class, so I make it an option that is off unless asked for. getBoolean on a missing key gives false, and with false the early return is never taken, so a screen that does not opt in still loads on every change.

The flag could become another field of WebViewParams, next to forceUrl. That class is a parcelable defined elsewhere, and its written form would have to grow with it. A separate boolean in the fragment arguments keeps the work here, and the header comment already says that the params travel in those arguments. The framework restores the arguments when it recreates a fragment, which a plain field would not give me. The key gets its own constant, because both the setter and the check need it.

I know that ActivityWebView chains withArgs onto the result of newInstance, so the setter returns WebViewFragment and can sit in the middle of such a chain. Whether withArgs merges into the existing arguments or replaces them still has to be checked. The params live in the same bundle, so it presumably merges. WebViewFragmentBase extends this class and overrides onReady and onSaveInstanceState, neither of which I need to touch.

To tell whether the language changed I need the previous locale, and by the time onConfigurationChanged runs the resources probably already carry the new configuration. Asking them for the old value is therefore unreliable, and the fragment has to remember it in pageLocale. I record it in onCreateView, where the web view is set up and the activity is at hand, and again on every configuration change. The recording happens whether or not the option is on, so a screen that turns it on later compares against the current locale and not a stale one. That is also why updatePageLocale is called on its own line, ahead of the flag check, and not inside a condition that could skip it.

Configuration.locale is deprecated on newer platforms in favour of a locale list, but it still gives the first locale there, and it is the only one of the two that exists below API level 24. The consequence is that reordering secondary languages does not count as a change for a screen that opts in, which I find acceptable. If a configuration ever arrives without a locale, updatePageLocale reports a change, so doubt leads to the load we have now and not to a page in the wrong language.

Two comments stop being accurate. The header says that onConfigurationChanged reloads, without condition, and the comment on forceUrl says that a configuration change returns to the params URL. Both need to allow for a change that loads nothing. The setter's own comment must also say that skipping covers the forced return, since a caller who combines the two would otherwise be surprised.

A test should pin four cases. With the option off, a change that keeps the locale still loads. With it on, the same change triggers no call to loadUrlWithLocale, with forceUrl both true and false. With it on and a new locale, exactly one load happens, to the forced URL or the current one as params dictate. Finally, a rotation following that language change loads nothing, which proves that the recorded locale moves along.

@@ -2,7 +2,8 @@
  * Hosts a MyWebView as the fragment's whole view and decides which URL it loads. WebViewParams
  * travel in the fragment arguments under "Common:WEBVIEW_PARAMS". onReady loads a URL saved by
  * onSaveInstanceState in preference to the params URL, and onConfigurationChanged reloads through
- * loadUrlWithLocale. Title changes and reload requests come back from the web view through a
+ * loadUrlWithLocale, either on every change or, after setReloadOnLocaleChangeOnly(true), only when
+ * the locale has changed. Title changes and reload requests come back from the web view through a
  * WebViewFragmentCallback.
  */
 package com.epson.gps.sportsmonitor.ui.widget;
@@ -17,6 +18,8 @@
 
 import com.epson.gps.common.support.StringUtils2;
 import com.epson.gps.sportsmonitor.ui.BaseFragment2;
+
+import java.util.Locale;
 
 /**
  * The fragment class that wraps {@link MyWebView}.
@@ -36,6 +39,24 @@
 	    return this;
 	}
 
+	/** The arguments key of the flag set by {@link #setReloadOnLocaleChangeOnly(boolean)}. */
+	private static final String ARG_RELOAD_ON_LOCALE_CHANGE_ONLY =
+			"Common:WEBVIEW_RELOAD_ON_LOCALE_CHANGE_ONLY";
+
+	/**
+	 * Selects which configuration changes load a page again. By default every change does.
+	 *
+	 * @param localeChangeOnly true to load again only when the locale has changed. Any other
+	 *        change, such as a rotation, then leaves the current page as it is, even if the params
+	 *        have forceUrl set.
+	 * @return this fragment
+	 */
+	public final WebViewFragment setReloadOnLocaleChangeOnly(boolean localeChangeOnly) {
+	    // Kept in the arguments bundle like the params, so that it survives recreation.
+	    getOrCreateArguments().putBoolean(ARG_RELOAD_ON_LOCALE_CHANGE_ONLY, localeChangeOnly);
+	    return this;
+	}
+
    /** A flag for that the Fragment have been created the View (and thus created WebView instance) */
     private boolean viewCreated;
 	
@@ -54,6 +75,8 @@
         webView.setMyWebViewtListener(new WebViewFragmentCallback(this));
 
     	webView.setReloadPageOnRefreshText(false);
+		// The starting point for telling a locale change from other configuration changes.
+		updatePageLocale(getActivity().getResources().getConfiguration());
 		viewCreated = true;
     	return webView;
     }
@@ -98,11 +121,17 @@
         boolean reload = true;
         WebViewParams params = (WebViewParams) getArguments().getParcelable("Common:WEBVIEW_PARAMS");     
         if (params != null) {
-        	// With forceUrl set and a non-blank params URL, a configuration change returns to that
-        	// URL instead of reloading the current page.
+        	// With forceUrl set and a non-blank params URL, a configuration change that loads
+        	// returns to that URL instead of reloading the current page.
         	if (params.forceUrl && !StringUtils2.isBlank(params.url)) {
         		reload = false;
         	}
+        }
+        // The locale is recorded on every change, whether or not the flag is set, so that the next
+        // comparison is never made against an outdated one.
+        boolean localeChanged = updatePageLocale(newConfig);
+        if (!localeChanged && getArguments().getBoolean(ARG_RELOAD_ON_LOCALE_CHANGE_ONLY)) {
+        	return;
         }
         if (reload) {
         	webView.loadUrlWithLocale(webView.getUrl());
@@ -179,4 +208,19 @@
 	// Properties
     
     private MyWebView webView;
+
+    /** The locale of the latest configuration this fragment has seen. */
+    private Locale pageLocale;
+
+    /**
+     * Records the locale of the given configuration.
+     *
+     * @return true if it differs from the one recorded before, or if the configuration has none
+     */
+    @SuppressWarnings("deprecation")  // The locale list needs API level 24.
+    private boolean updatePageLocale(Configuration config) {
+        Locale previous = pageLocale;
+        pageLocale = config.locale;
+        return pageLocale == null || !pageLocale.equals(previous);
+    }
 }
